On devices below Marshmallow, tapping either share button on a name page does nothing at all, and nothing says why. When no app can take the share, such as the package-restricted share with its target app missing, the chooser opens empty and nothing is recorded either. Both cases should leave a clear trace in the device log. What the user sees should not change.

Both share listeners in instantiateItem wrap their work in a check that Build.VERSION.SDK_INT is at least Build.VERSION_CODES.M. When the check fails, the listener falls through and returns. The tap is swallowed: no toast, no log line, no share. Someone looking at a report that "share does nothing" has no way to tell this apart from a broken intent. The two helpers, filePicker and whatsAppFilePicker, build an ACTION_SEND text intent and hand it to a chooser without first asking whether anything can receive it. The second helper pins the intent to a single package with setPackage. If that package is not installed, the chooser shows an empty list and nothing in the log points to the cause.

I want diagnostics, not new behaviour. Each listener gets an else branch that writes a warning with the page position, the API level the share needs and the device's API level. Each helper asks intent.resolveActivity(activity.getPackageManager()) and logs a warning when it returns null. It still goes on to start the chooser exactly as it does now. A debug line records the text being shared, which is only the name and meaning already on screen. A single TAG constant keeps the lines filterable, and android.util.Log needs an import.

I considered turning the unresolved case into a toast or skipping startActivity. I decided against both, because that changes what users see, and the task is only about visibility. The resolve check is also not fully reliable. On newer Android versions, package visibility rules can make resolveActivity return null even when a receiver exists. Since the check only logs and never blocks the share, a false negative costs one misleading warning and not a lost share. The warning text is kept neutral about the cause for that reason.

Nothing callers rely on moves. The constructor and the PagerAdapter overrides keep their signatures. The share strings keep their exact formats, with " | " in one and "| " in the other. The cast of context to AppCompatActivity stays where it is. A test on an API 22 configuration should assert that a share tap starts no activity and logs one warning. On API 23 or later, a test should check that the chooser intent still carries the same EXTRA_TEXT.

For example, on a device at API 22, tapping share on page 3 today produces nothing anywhere. Afterwards it still shares nothing, but it logs "Share ignored for position 3: needs API 23, device is 22". On a current device where the restricted package is absent, tapping the second button today opens an empty chooser silently. Afterwards it logs that no activity in the target package can receive the share, then opens the same chooser.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -113,6 +114,9 @@
                     String option = "Name:"+list.get(position).getName()+" | Meaning:"+list.get(position).getMeaning();
 
                     filePicker(option);
+                } else {
+                    Log.w(TAG, "Share ignored for position " + position + ": needs API "
+                            + Build.VERSION_CODES.M + ", device is " + Build.VERSION.SDK_INT);
                 }
 
             }
@@ -127,6 +131,9 @@
                     String option = "Name:"+list.get(position).getName()+"| Meaning:"+list.get(position).getMeaning();
 
                     whatsAppFilePicker(option);
+                } else {
+                    Log.w(TAG, "Direct share ignored for position " + position + ": needs API "
+                            + Build.VERSION_CODES.M + ", device is " + Build.VERSION.SDK_INT);
                 }
 
             }
@@ -135,6 +142,9 @@
 
     }
 
+    // Tag for the share diagnostics below.
+    private static final String TAG = "ImageSlideAdapter";
+
     private void filePicker(String option) {
         //opens a chooser to share the text with another app
         AppCompatActivity activity = (AppCompatActivity) context;
@@ -142,6 +152,11 @@
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_TEXT, option);
+        // Only logged: package visibility rules can hide receivers, so the chooser still opens.
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            Log.w(TAG, "No activity found that can receive a text share");
+        }
+        Log.d(TAG, "Sharing text: " + option);
         // Wrapping the intent in a chooser asks the user to pick the receiving app each time.
         activity.startActivity(Intent.createChooser(intent, "Share using"));
 
@@ -156,6 +171,11 @@
         // The package is restricted so only WhatsApp can receive the share.
         intent.setPackage("com.whatsapp");
         intent.putExtra(Intent.EXTRA_TEXT, option);
+        // Only logged: package visibility rules can hide receivers, so the chooser still opens.
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            Log.w(TAG, "No activity in target package " + intent.getPackage() + " can receive the share");
+        }
+        Log.d(TAG, "Sharing text directly: " + option);
         activity.startActivity(Intent.createChooser(intent, "Share using"));
 
     }
